A post whose syndication id or page url holds only whitespace is identified in analytics by that whitespace, even when its next id or its link is perfectly usable. Such views cannot be matched to a post, and the good value is lost. Titles, paths, sections and other details have a similar problem: a blank one is handed on as though it said something.

Treat blank text as missing everywhere we describe a post or a page for analytics. Ids and urls should fall through to the next usable value, and blank details should be left out of the event. Non-blank values must be reported exactly as they are today.

The fallback in `getContentId` picks the first of `syndicateId`, `networkObjectId` and `id` for which `isNullOrEmpty()` is false. That test only catches null and the zero-length string. A string made of spaces or a newline passes it, so it wins over the ids after it. `postUrl` has the same weakness: `takeIf { it.isNotEmpty() }` accepts a whitespace-only `url`, and `link` is then never considered.

A concrete case shows the effect. Take a post with `syndicateId` set to a single space and `networkObjectId` set to "n-42". Today `getContentId` returns the single space, and the `ifEmpty { null }` in `postContext` lets it through, because the string is not empty. With a blank check, the first candidate is skipped and the result is "n-42". Likewise, a post whose `url` is a single space and whose `link` is usable gives the space today and the link afterwards.

The context maps need the same rule, because most of their values get no check at all. `postContext` passes `title`, `path` and `contentType` to `AnalyticsEvent.contextOf` as they come, and `metaContext` does so with all of its fields. `contextOf` probably drops nulls, since the content id is turned into null when it is empty. That conversion also suggests that `contextOf` does not drop empty strings itself, although this still has to be checked. Either way, nothing in these two functions stops a blank title or section from being handed over.

I could repeat an `isNotBlank()` test beside each value, but that means about a dozen copies, and the next field added would easily miss one. Filtering the finished map is simpler, because both functions return `Map<String, String>` and every value is already text by then. It also works whatever `contextOf` does with empty strings: if it already drops them, the filter finds nothing more to remove. I don't want to change `contextOf` itself, because other events use it as well and the blank rule is only wanted for posts and page metadata here.

For the two fallbacks, one small private function that returns the first non-blank candidate, or null, covers both. `getContentId` adds `orEmpty()`, so it keeps its promise to return "" when there is no id, and `postUrl` returns the null directly. The order of preference stays as it is: syndication id, network object id, own id, and page url before link. The `ifEmpty { null }` on the content id can stay, because a post with no usable id still yields "" there.

I considered trimming values as well, and decided against it. An id with a stray space around real text may be exactly what the receiving side already has on record, and changing it would split that post's history. So a title such as " Final score " is reported with its spaces, and only text with nothing but whitespace counts as missing. `filterValues` also keeps the remaining entries in their existing order.

Callers do notice the difference for blank data, and that is intended. The Parsely kit returns early when `postUrl` is null, so a post with a blank url and no usable link is now skipped there instead of being tracked under whitespace. If the link is usable, that link is tracked. `HomeActivity` takes the id from `getContentId`, so it gets the next usable id, or "" when all three are blank. Events built from the two context functions simply lack the keys whose values are blank. The comments should state the rule, because "when it has none" leaves open whether whitespace counts as an id.

A test should pin down the fallthrough for each function: a whitespace-only first id followed by a real one, all three ids blank giving "", a blank url with a usable link, and both blank giving null. For the maps, it should check that a blank `title` or `section` leaves its key out while a filled neighbour stays. One more case should confirm that a value with surrounding spaces comes through unchanged, so that nobody adds trimming later by accident.

@@ -10,12 +10,11 @@
 
     /**
      * The id analytics knows a post by: its syndication id, else its network object id, else its
-     * own id; "" when it has none.
+     * own id; "" when it has none. An id that is empty or only whitespace counts as missing, so
+     * the next one is used.
      */
     fun getContentId(post: Post): String =
-        listOf(post.syndicateId, post.networkObjectId, post.id)
-            .firstOrNull { !it.isNullOrEmpty() }
-            .orEmpty()
+        firstFilled(post.syndicateId, post.networkObjectId, post.id).orEmpty()
 
     /**
      * A playback position or length as "m:ss", or "h:mm:ss" from one hour on. Negative values,
@@ -46,18 +45,25 @@
         }
     }
 
-    /** The web address of a post: its page url, else the link the app opens. */
-    internal fun postUrl(post: Post): String? =
-        post.url?.takeIf { it.isNotEmpty() } ?: post.link?.takeIf { it.isNotEmpty() }
+    /**
+     * The web address of a post: its page url, else the link the app opens; null when both are
+     * missing or blank.
+     */
+    internal fun postUrl(post: Post): String? = firstFilled(post.url, post.link)
 
+    /**
+     * The details of a post that go with an event. A blank detail is left out, so that it is not
+     * reported as a value.
+     */
     internal fun postContext(post: Post): Map<String, String> = AnalyticsEvent.contextOf(
         "content_id" to getContentId(post).ifEmpty { null },
         "title" to post.title,
         "url" to postUrl(post),
         "path" to post.path,
         "content_type" to post.contentType
-    )
+    ).withoutBlanks()
 
+    /** The details of a page that go with an event, blank ones left out as in [postContext]. */
     internal fun metaContext(meta: Meta): Map<String, String> = AnalyticsEvent.contextOf(
         "name" to meta.name,
         "title" to meta.title,
@@ -67,7 +73,18 @@
         "sub_section" to meta.subSection,
         "content_type" to meta.contentType,
         "template" to meta.template
-    )
+    ).withoutBlanks()
+
+    /**
+     * The first candidate with any visible text, exactly as given, or null when all of them are
+     * null, empty or only whitespace.
+     */
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /** The same entries in the same order, less those whose value is empty or only whitespace. */
+    private fun Map<String, String>.withoutBlanks(): Map<String, String> =
+        filterValues { it.isNotBlank() }
 
     internal fun now(): Long = SystemClock.elapsedRealtime()
 }
